An Icon passes every click and long click on to its relatively positioned children, even when the click lands nowhere near the icon itself. A child simply receives a position outside the parent, such as a negative offset. For panels built from an Icon with child widgets, a click beside the panel can still reach a child. That child would then react to something the player never touched. I want an option, off by default, that keeps clicks outside the icon's own bounds from its children. Existing screens must behave exactly as they do today unless they opt in.

Today `onEvent` handles `SINGLE_CLICK` and `LONG_CLICK` by walking `playables`. For every child whose sprite model reports `isContainsRelativePositioning()`, it builds a new `UIEvent`. That event's position is the event position minus the icon's position. The walk stops at the first child that returns true. Nothing checks whether the click is inside the icon first. The only bounds test in the method is `getSpriteModel().contains(...)` for long clicks, and that test only decides whether the icon becomes the active widget. It does not gate the forwarding.

Take an icon at (250, 180). A click at (300, 200) reaches a relative child as (50, 20), which is the intended case. A click at (600, 50), assuming the sprite does not cover that point, reaches the same child as (350, -130). Whether the child reacts depends entirely on its own hit test. Children are probably written on the assumption that the parent only hands them clicks on the parent. So the icon has a real gap here: it cannot confine its children to its own area.

I want this as an opt-in flag rather than a change to the default. Many screens build Icons with children: trade windows, storage grids, the progress bars, the alpha and omega GUIs. Some of them may rely on the current pass-through, for example children that deliberately stick out past a frame. Changing the default would silently alter all of them. So I add a private boolean, `false` by default, with a setter and a getter on Icon. Existing callers compile and behave as before. `ProgressBar`, which extends Icon and calls `super.onEvent`, also keeps its present behaviour.

The check belongs right before the child loop. When the flag is on, I test `getSpriteModel().contains(((UIEvent) event).getPosition())`, the same call the long-click branch already uses, so the hit test agrees with how the icon decides activation. If the click is outside, the loop is skipped. Control then falls through to `super.onEvent(event)` with the original, unmodified event, just like a click no child handled. When the flag is off, the expression short-circuits. No extra cast or contains call happens, and the path is exactly the current one.

I considered doing the bounds check inside the loop for each child, or on the relative position. That would test the wrong thing: the question is whether the click hit this icon, not where it falls relative to a child. I also considered a constructor parameter. But there are already five constructors, and two pairs of them differ only by a trailing boolean. Another boolean would be easy to confuse with `containsRelativePositioning`, so a setter is clearer.

Edge cases. The long-click activation stays where it is and still runs before the child check. A long click inside the icon still sets the active widget, and one outside still does not, whatever the flag says. With clipping on, a single click is now cast to `UIEvent` even when the icon has no children. Clicks are probably always `UIEvent` instances, since the long-click branch and the child branch already cast them without a type check. When this icon is itself a relatively positioned child, its parent passes it a relative position. Its own position is probably relative too, so `contains` compares like with like. That is worth confirming with a nested case. Event types other than the two clicks never enter the block and are unaffected.

The class header comment says clicks are forwarded to children. With the option, that is no longer unconditional, so I extend the comment to describe clipping. I also document the field and setter in place.

A test should pin down several cases. With the flag off, a click at (600, 50) on an icon at (250, 180) still reaches a relative child as (350, -130). With the flag on, that click reaches no child, and `super.onEvent` sees the original event. With the flag on, a click at (300, 200) inside the icon still reaches the child as (50, 20). Finally, a long click inside a clipped icon still makes it the active widget.

@@ -3,7 +3,8 @@
  * converts the event position into coordinates relative to the icon for children with relative
  * positioning, and stops at the first child that handles it. Otherwise it falls back to Playable's
  * handling. The constructors differ in whether the position is relative to a parent and whether a
- * requested size is set.
+ * requested size is set. When child events are clipped to the icon's bounds, clicks outside the
+ * icon are not forwarded to children at all and go straight to Playable's handling.
  */
 package com.fenrivo.mmo.client.ui;
 
@@ -17,6 +18,12 @@
 import com.fenrivo.mmo.common.util.V2f;
 
 public class Icon extends Playable {
+
+    /**
+     * When true, clicks and long clicks that land outside this icon's sprite are not forwarded to
+     * its children. Off by default, so children keep receiving every click as before.
+     */
+    private boolean clipChildEventsToBounds = false;
 
     public Icon(GameContext gameContext, TextureInfo textureInfo, V2d pos) {
         super(gameContext);
@@ -62,6 +69,18 @@
         spriteModel.setTextureInfo(textureInfo);
     }
 
+    /**
+     * Sets whether clicks outside this icon's bounds are kept from its children. Useful for panels
+     * whose children must not react to clicks that land beside the panel.
+     */
+    public void setClipChildEventsToBounds(boolean clipChildEventsToBounds) {
+        this.clipChildEventsToBounds = clipChildEventsToBounds;
+    }
+
+    public boolean isClipChildEventsToBounds() {
+        return clipChildEventsToBounds;
+    }
+
     @Override
     public boolean drawParentFirst() {
         return true;
@@ -76,7 +95,11 @@
             if (event.getEventType() == Event.LONG_CLICK && getSpriteModel().contains(((UIEvent) event).getPosition())) {
                 ctx.setActiveWidget(this);
             }
-            if (playables.size() > 0) {
+            // With clipping on, a click outside the icon skips the children entirely and falls
+            // through to Playable's handling below with the original event.
+            boolean forwardToChildren = !clipChildEventsToBounds
+                    || getSpriteModel().contains(((UIEvent) event).getPosition());
+            if (forwardToChildren && playables.size() > 0) {
                 for (Playable playable : playables) {
                     if (playable.getSpriteModel() != null) {
                         // Children without a sprite, and children without relative positioning, do
